The login history data access for customer related persons can only store a record, hand out the next sequence number and fetch the single latest attempt for one login ID. There is no way to read back a person's history over a date range, so a screen or audit inquiry cannot list past attempts or page through them. We need the data access layer to return one person's login history between two dates, newest first, in pages. It also needs to return the total count for that range, on both MySQL and Oracle.

Right now the interface offers four operations. `insert` stores one history row. `selectNextHstSeqNbrMySQL` and `selectNextHstSeqNbrOracle` compute the next history sequence for an institution, related person and transaction date. `selectLastInfo` returns one `AtCustRprsnLoinHIO` for an institution, related person and login ID number. Every read path therefore yields either a number or a single row. The DSO holds an `AtCustRprsnLoinH` and reaches it through `_getAtCustRprsnLoinH()`. Anything above it can only ask for the most recent attempt, never for the trail of attempts that the table exists to keep.

That gap is the real weakness. A history table that can only be appended to and peeked at from the top cannot support the usual inquiries: every login attempt of a related person last month, or the attempts between two dates for a review. The data is already keyed by `instCd`, `custRprsnId` and a transaction date, as the sequence methods show with their `txDt` parameter. So a date-bounded query per related person fits the table's existing shape.

A list of history rows can be long, so returning it unbounded is not acceptable. The query has to be paged, and the caller needs the total to know how many pages exist. Paging syntax differs between the two databases. MySQL uses LIMIT with an offset, Oracle a ROWNUM or ROW_NUMBER wrapper. The file already handles this kind of difference by splitting the sequence query into a MySQL and an Oracle method, and the caller probably chooses which to call based on the configured database. I follow the same pattern: `selectListByPeriodMySQL` and `selectListByPeriodOracle`, each with its own `@BxmCategory`. The count is plain SQL that behaves the same on both, so it stays a single `selectCntByPeriod`, just as `insert` and `selectLastInfo` are not split. I place each new method next to its sibling. The MySQL list goes after the MySQL sequence method, the Oracle list after the Oracle one, and the count after `selectLastInfo` with the other portable reads.

For the paging parameters I take a zero-based start index and a page size, not a page number. An offset maps directly onto both LIMIT offset,count and a ROWNUM range. The mapper then needs no page-number arithmetic, and the DSO can turn a page number into an offset in one place. The date bounds are strings like `txDt`, so they match the stored date column. I document both bounds as inclusive and the order as most recent first, because a history inquiry expects the newest attempt on top. The return type is `List<AtCustRprsnLoinHIO>`, so the file needs an import of `java.util.List`. The class comment gets a short line saying the interface now covers period inquiry as well as registration.

Here is an example. Suppose a related person has 45 history rows in institution "001" between 20240101 and 20240131. Today nothing in the interface can return those rows; `selectLastInfo` with one login ID yields one row at most. With the new methods, `selectCntByPeriod("001", id, "20240101", "20240131")` should give 45. Then `selectListByPeriodMySQL` with startIdx 0 and pageSize 20 gives the 20 newest rows, startIdx 20 the next 20, and startIdx 40 the last 5. A range with no rows gives a count of 0 and an empty list, not null.

Several edge cases matter. If fromDt is later than toDt, the query should simply find nothing rather than swap the bounds; the interface does not second-guess the caller. A startIdx at or beyond the count yields an empty list. The bounds are inclusive, so a single-day inquiry passes the same date twice. The `@Param` names must match what the mapper statements reference, so I keep them plain: `fromDt`, `toDt`, `startIdx`, `pageSize`.

Something else has to change alongside this. The `@BxmDataAccess` annotation points at the `AtCustRprsnLoinH.dbio` mapper. That mapper still has to be checked and given three statements whose IDs match the new method names. Without them the framework probably fails when the new methods are invoked. The existing methods keep their names, signatures and annotations, so the DSO and anything else using `insert`, the sequence methods or `selectLastInfo` compiles and behaves as before. Exposing the inquiry through the DSO is a natural follow-up but not part of this interface.

A test should pin down several behaviours. The count and the union of all pages agree for a given range. Pages come back newest first and do not overlap at their boundaries. Rows on exactly fromDt and exactly toDt are included. The MySQL and Oracle list methods return the same rows in the same order for the same arguments. An empty range gives 0 and an empty list.

I considered overloading `selectLastInfo` or giving `insert` a batch variant instead. Neither answers the missing need, which is reading a range of history. A single unpaged list method would be shorter but would hand an unbounded result to callers on a table that only grows. The split by database, the offset-based paging and the separate count follow directly from how the file already deals with database-specific SQL.

@@ -1,6 +1,8 @@
 package galralia.corebanking.core.actor.customer.dao;
 
 import galralia.corebanking.core.actor.customer.dao.dto.AtCustRprsnLoinHIO;
+
+import java.util.List;
 
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmDataAccess;
@@ -11,6 +13,7 @@
  * 고객 관련자 접근 정보 이력 .
  * <p>
  * AtCustRprsnLoinH.
+ * Supports registration as well as period inquiry (count and paged list) of login history.
  * </p>
  *
  */
@@ -47,6 +50,28 @@
                                      @Param("txDt") String txDt);
 
     /**
+     * 기간별 접근 이력 목록 조회.
+     * <p>
+     * select paged login history within a period, most recent first (MySQL).
+     * </p>
+     *
+     * @param instCd      기관코드 {@link AtCustRprsnLoinHIO#instCd}
+     * @param custRprsnId 고객관련자식별자 {@link AtCustRprsnLoinHIO#custRprsnId}
+     * @param fromDt      조회 시작 일자 (포함)
+     * @param toDt        조회 종료 일자 (포함)
+     * @param startIdx    조회 시작 위치 (0부터)
+     * @param pageSize    조회 건수
+     * @return List&lt;AtCustRprsnLoinHIO&gt;
+     */
+    @BxmCategory(logicalName = "selectListByPeriodMySQL", description = "select login history list by period")
+    List<AtCustRprsnLoinHIO> selectListByPeriodMySQL(@Param("instCd") String instCd,
+                                                     @Param("custRprsnId") String custRprsnId,
+                                                     @Param("fromDt") String fromDt,
+                                                     @Param("toDt") String toDt,
+                                                     @Param("startIdx") int startIdx,
+                                                     @Param("pageSize") int pageSize);
+
+    /**
      * 다음 이력 순번 조회.
      * <p>
      * select next history sequence number oracle.
@@ -61,6 +86,28 @@
     Integer selectNextHstSeqNbrOracle(@Param("instCd") String instCd,
                                       @Param("custRprsnId") String custRprsnId,
                                       @Param("txDt") String txDt);
+
+    /**
+     * 기간별 접근 이력 목록 조회.
+     * <p>
+     * select paged login history within a period, most recent first (Oracle).
+     * </p>
+     *
+     * @param instCd      기관코드 {@link AtCustRprsnLoinHIO#instCd}
+     * @param custRprsnId 고객관련자식별자 {@link AtCustRprsnLoinHIO#custRprsnId}
+     * @param fromDt      조회 시작 일자 (포함)
+     * @param toDt        조회 종료 일자 (포함)
+     * @param startIdx    조회 시작 위치 (0부터)
+     * @param pageSize    조회 건수
+     * @return List&lt;AtCustRprsnLoinHIO&gt;
+     */
+    @BxmCategory(logicalName = "selectListByPeriodOracle", description = "select login history list by period oracle")
+    List<AtCustRprsnLoinHIO> selectListByPeriodOracle(@Param("instCd") String instCd,
+                                                      @Param("custRprsnId") String custRprsnId,
+                                                      @Param("fromDt") String fromDt,
+                                                      @Param("toDt") String toDt,
+                                                      @Param("startIdx") int startIdx,
+                                                      @Param("pageSize") int pageSize);
 
     /**
      * 마지막 시도 이력 정보 조회.
@@ -78,4 +125,22 @@
                                       @Param("custRprsnId") String custRprsnId,
                                       @Param("loinIdNbr") String loinIdNbr);
 
+    /**
+     * 기간별 접근 이력 건수 조회.
+     * <p>
+     * count login history within a period.
+     * </p>
+     *
+     * @param instCd      기관코드 {@link AtCustRprsnLoinHIO#instCd}
+     * @param custRprsnId 고객관련자식별자 {@link AtCustRprsnLoinHIO#custRprsnId}
+     * @param fromDt      조회 시작 일자 (포함)
+     * @param toDt        조회 종료 일자 (포함)
+     * @return int
+     */
+    @BxmCategory(logicalName = "selectCntByPeriod", description = "count login history by period")
+    int selectCntByPeriod(@Param("instCd") String instCd,
+                          @Param("custRprsnId") String custRprsnId,
+                          @Param("fromDt") String fromDt,
+                          @Param("toDt") String toDt);
+
 }
